When the rows of ExtraKindAdapter are replaced, the mark stays at its old index and can land on a different string than the one that was selected. Callers should be able to ask submitList to keep the mark on the same text. Existing calls must behave as before.

The adapter remembers the selected row only as an index in def, and submitList replaces mList without touching def. That is fine while the list stays the same, but an index means nothing once the strings move. With mList ["A", "B", "C"] and def 1, the mark is on "B". After submitList(["X", "A", "B"]), def is still 1, so the mark is on "A", although nobody selected it. A caller can repair this with notifyDef afterwards, but it has to remember the selected string itself, and every row is then rebound a second time.

I want submitList to take care of this, because it is the one place where the old list, the new list and def are all at hand. The behaviour has to be optional. CultureListActivity passes a starting index to the constructor and then calls submitList(extraStrings), and a caller may rely on def surviving a new list. A Boolean parameter that defaults to false keeps such calls compiling with the same result. Making def a string instead would break anyone who reads or sets it as an index.

When the option is on, I read the marked string from the old list before mList is replaced. In the example above, def becomes 2 and "B" stays marked. If the new list is ["A", "C"], indexOf returns -1 and no row is marked, whereas today the mark would move to "C". If the old list has no row at def, as on the first call with an empty mList, there is no text to follow, so def keeps its value and a starting index still works. Strings can repeat, so I search only when the new list holds a different string at def; otherwise a mark on the second of two equal rows would jump to the first.

One limit remains: if the caller changes the current list in place and submits the same instance, the old text is already gone, so the comment should ask for a separate list. The header comment also needs to mention that submitList can now move the mark. Tests should pin down the moved, missing and repeated string, the first submission, and the unchanged default.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows and marks one of them as selected by its index in def. The
  * selected row gets the textColorSel2 colour and the ll_line drawable under its text. Every other
  * row gets textColorNor and no drawable. A tap only passes the row's string to itemClick and does
- * not move the mark, so the caller must call one of the notifyDef methods to change def. That
- * call, like submitList, rebinds every row.
+ * not move the mark, so the caller must call one of the notifyDef methods to move it. submitList
+ * leaves def alone unless it is asked to keep the mark on its text. Each of these calls rebinds
+ * every row.
  */
 package com.ll.module_education_video_ll.adapter
 
@@ -31,7 +32,18 @@
      */
     var def = index
 
-    fun submitList(list: List<String>) {
+    /**
+     * Replaces all rows. By default def stays as it is, so the mark may end up on another text.
+     * With keepMarkedText the mark follows its text to the new index, or no row is marked if the
+     * text is gone. If no row was marked before, def stays as it is. Following the text needs a
+     * separate list, not the current one changed in place.
+     */
+    fun submitList(list: List<String>, keepMarkedText: Boolean = false) {
+        val marked = mList.getOrNull(def)
+        // The text may occur twice, so search only if it is no longer at the marked index.
+        if (keepMarkedText && marked != null && list.getOrNull(def) != marked) {
+            def = list.indexOf(marked)
+        }
         mList = list
         notifyDataSetChanged()
     }
